When an event's data is a map and one of its values is an exception, the log record carries at most a short description of it, without the stack trace. An exception passed directly as data is written out in full. Exceptions sitting directly in the map should be equally readable, so that error events can be diagnosed.

logEvent treats an exception as something worth formatting only when it is the whole data argument. The Map branch hands the map straight to the JSONObject constructor, which knows nothing about formatThrowable. On Android that constructor turns a value it does not recognise into its toString() if the class comes from a java package, and otherwise ends up with nothing useful. Callers in the reporting code pass their own params object as data, probably a map, so an exception stored beside other fields is a natural case and loses its trace.

I let the JSONObject constructor convert the map as it does today and then overwrite only the entries whose value is a Throwable with the formatThrowable text. Writing my own conversion for every value would risk changing how numbers, lists or nulls come out. I put the text directly under the entry's own key, not inside another error_or_exception object, because the key already names the value. The helper is private and is only reached from logEvent.

Take data of {"url": "a", "error": new IOException("timeout")}. Today the nested object holds "error" as "java.io.IOException: timeout" on Android. With the helper, "error" holds the same text formatThrowable produces for an exception passed directly, while "url" is still "a". A map such as {"k": 1} still gives "data":{"k":1}, since the loop finds nothing to replace.

Only direct values are covered; an exception inside a nested map or list keeps its present conversion. The caller's map is only read. Bad keys still fail or pass in the constructor, which runs before the loop. A listener that matches on the old short text would notice the longer string, and that is the wanted difference. A test should pin down a java exception, an exception class of the app's own, a map without exceptions, and an exception passed directly as data. The comment above the branch also has to mention the new case.

@@ -54,6 +54,20 @@
     }
 
 
+    /**
+     * Converts the map as JSONObject does, except that a Throwable stored directly as a value is
+     * written as formatThrowable text under its own key. Nested maps and lists get no such care.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Throwable) {
+                json.put(String.valueOf(entry.getKey()), formatThrowable((Throwable) entry.getValue()));
+            }
+        }
+        return json;
+    }
+
     public static void logEvent(long timestamp, String category, String name, String level, String message, Object data) {
         Object[] args = {new Long(timestamp), category, name, level, message, data};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12186781)) {
@@ -72,11 +86,12 @@
                 payload.put("level", level);
                 payload.put("message", message);
                 Object jsonData = data;
-                // Example: a Map {"k": 1} becomes a nested "data":{"k":1}, and a Throwable becomes
+                // Example: a Map {"k": 1} becomes a nested "data":{"k":1}, with a Throwable among
+                // its values written as formatted text, and a Throwable itself becomes
                 // {"error_or_exception": formatted text}; any other value is put as it is, and a
                 // null data leaves no "data" key.
                 if (data instanceof Map) {
-                    jsonData = new JSONObject((Map) data);
+                    jsonData = mapToJson((Map<?, ?>) data);
                 } else if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     jsonData = new JSONObject();
